A repeating rotation (the 0x10000 flag) runs forever today. The node keeps spinning, or keeps swinging back and forth, until something else cleans the action up. Several screens want a limited effect instead: a badge that wobbles two or three times and settles, or a wheel that turns a fixed number of steps and stops.

Repeating rotations should accept an optional cycle count. When the last cycle ends, the action should finish the same way a one-shot rotation does: land exactly on its final angle, send the usual completion event and mark itself done. Actions that never ask for a count should behave exactly as they do now.

Right now p_OnUpdate2 has only two outcomes when m_timeRemaining drops to zero or below. Without flag 0x10000 it snaps the node to m_rotation, calls the UI event with id 201 for the node, and sets p_Done2(true). With the flag it starts another cycle: it flips m_vRotation if 0x40000 is set, shifts m_rotation by -m_vRotation and adds m_time back onto m_timeRemaining. Nothing counts these cycles, so a repeating action can only be stopped from outside. Many callers create decorative rotations with 65536 (1<<16) and just let them run. That suits endless glints and rays, but it cannot express "wobble twice and stop".

I want an opt-in limit that lives on the action. Pooled actions are built through m_CreateRotationAction and m_CreateRotationAction2, and callers already chain calls such as p_Delayed on the result. So a chainable setter that returns the c_RotationAction fits how the class is used, for example create(...).p_RepeatCount(3).p_Delayed(t). I will not add extra parameters to the factories. Every existing call passes four arguments, and changing those signatures or stacking more overloads would add noise for a setting most callers never need. I also will not encode the count in the flags word. The flags are bit meanings shared with the base class, and a count does not belong there.

The state is two new fields. m_maxCycles holds the limit, where zero means unlimited, so the default keeps today's behaviour. m_cyclesDone counts finished cycles. p_OnStart sets m_cyclesDone to zero where it initialises m_timeRemaining. p_OnDestroy resets both fields so a pooled instance from m_GetFromPool never carries an old limit into its next use. This matters: a stale m_maxCycles on a reused instance would quietly stop an action that is supposed to spin forever. The setter clamps negative values to zero, so "no limit" has a single meaning.

In p_OnUpdate2, when a cycle expires on a repeating action, m_cyclesDone goes up by one. If a limit is set and has been reached, the action ends instead of starting another cycle. At that moment the node has just finished interpolating toward m_rotation, because alpha reaches zero at the end of a cycle. Snapping to m_rotation is therefore the natural resting angle in both modes. The end of a cycle looks identical to a one-shot finish, so I move the snap, the event call and p_Done2(true) into one helper, p_FinishRotation, which both paths use. That keeps the non-repeating path exactly as it is and avoids two copies of the event call drifting apart. The overshoot in m_timeRemaining is thrown away on finish, just as it is for a one-shot today.

Take the usage 30.0f, 1.0f, 65536 with the node at 0 degrees. 0x20000 is not set, so p_OnStart makes m_rotation 30, and m_vRotation becomes 0 - 30 = -30. Today the targets go 30, 60, 90 and on without end. With a count of 3, the first expiry gives m_cyclesDone 1 and m_rotation 60. The second gives 2 and 90. The third gives 3, which meets the limit. The node is placed at 90, event 201 fires, and the action is done about three seconds in.

With 0x40000 added and a count of 2, the first expiry flips m_vRotation to +30 and moves m_rotation to 0, so the node swings back. The second expiry reaches the limit and the node settles at 0, where it began. An even count on a swing returns home, and an odd count stops at the far end. That is worth stating in the setter's comment so callers can choose.

There are a few edge cases. A count of 1 on a repeating action behaves like a plain one-shot, which is consistent. A count set on an action without 0x10000 has no effect, because that path already finishes after one cycle. The setter's comment says so rather than silently turning the flag on, since I have no flag setter in these lines to rely on. If the count is set while the action is already running and is at or below the cycles already done, the next expiry finishes the action. That is a reasonable reading and needs no special handling.

p_CleanUp is unaffected. It still returns early when p_Done() is true, and otherwise snaps to m_rotation under flag 1. A limited action that was cleaned up early therefore still lands on the target of the cycle it was in. The class header comment says p_OnUpdate2 runs "until done or repeats". I will extend it to mention that repeats can be capped, so the description stays accurate.

A test should pin down three things. First, a repeating action with no count never reports done across many cycles. Second, with count 3 and the 30-degree offset from 0, it ends done at exactly 90 and the 201 event fires once. Third, the swing with count 2 ends at the start angle. It should also check that an instance returned to the pool and reused without setting a count repeats without limit again.

@@ -2,7 +2,7 @@
  * Animates a node's rotation toward a target angle over a set time as a pooled node action. The
  * factories take an instance from an object pool or build one, and p_OnNewAction2 stores the
  * target and duration. p_OnStart then fixes the start and end angles, and p_OnUpdate2 interpolates
- * each frame until done or repeats.
+ * each frame until done or repeats; a repeat count can cap how many cycles a repeating action runs.
  */
 package com.solvelix.wordvistas;
 
@@ -11,6 +11,8 @@
     float m_time=0.0f;
     float m_timeRemaining=0.0f;
     float m_vRotation=0.0f;
+    int m_maxCycles=0;
+    int m_cyclesDone=0;
     public static c_RotationAction m_CreateRotationAction(c_NodeAction t_parent,float t_rotation,float t_time,int t_withFlags){
         if(t_parent==null){
             return null;
@@ -39,6 +41,24 @@
         super.m_NodeAction_new(t_flags);
         return this;
     }
+    // Limits how many cycles a repeating action (flag 0x10000) runs before it settles on the target
+    // of its last cycle and finishes like a one-shot action. Zero or less means no limit. With
+    // 0x40000 an even count ends back at the start angle and an odd count at the far end. Without
+    // 0x10000 the action ends after one cycle anyway and the count has no effect.
+    public final c_RotationAction p_RepeatCount(int t_count) {
+        if(t_count<0){
+            t_count=0;
+        }
+        m_maxCycles=t_count;
+        return this;
+    }
+    // Puts the node on the final angle, announces the end of the rotation and marks the action done.
+    public final int p_FinishRotation() {
+        p_Node().p_Rotation(m_rotation);
+        c_EventManager.m_CallEvent(bb_uiid.g_UIId(201,p_Node().p_UniqueId()),null,null,null);
+        p_Done2(true);
+        return 0;
+    }
     @Override
     public final int p_CleanUp() {
         // Unless the action is already done, flag 1 makes cleanup jump the node straight to the
@@ -59,6 +79,8 @@
         m_timeRemaining=0.0f;
         m_rotation=0.0f;
         m_vRotation=.0f;
+        m_maxCycles=0;
+        m_cyclesDone=0;
         return 0;
     }
     public final int p_OnNewAction2(c_NodeAction t_parent,float t_rotation,float t_time,int t_withFlags) {
@@ -86,6 +108,7 @@
             // ratio, which falls from 1 to 0.
             m_vRotation=p_Node().p_Rotation2()-m_rotation;
             m_timeRemaining=m_time;
+            m_cyclesDone=0;
         }
         return 0;
     }
@@ -95,12 +118,14 @@
         float t_alpha=.0f;
         if(m_timeRemaining<=.0f){
             if(!p_HasFlagSet(0x10000)){
-                p_Node().p_Rotation(m_rotation);
-                c_EventManager.m_CallEvent(bb_uiid.g_UIId(201,p_Node().p_UniqueId()),null,null,null);
-                p_Done2(true);
-                return 0;
+                return p_FinishRotation();
             }
-            // Flag 0x10000 repeats the animation and carries the overshoot into the next cycle.
+            // A repeat count, when set, ends the action on the target of the cycle just completed.
+            m_cyclesDone+=1;
+            if(m_maxCycles>0 && m_cyclesDone>=m_maxCycles){
+                return p_FinishRotation();
+            }
+            // Otherwise flag 0x10000 repeats the animation and carries the overshoot into the next cycle.
             // With 0x40000 the direction flips for a back-and-forth swing; without it the target
             // shifts by another step, from 90 to 150 in the example above.
             if(p_HasFlagSet(0x40000)){
